A single mistake inside the column list of CREATE TABLE wrecks the rest of the statement. When one column or constraint is broken, or a whole one is followed by a stray token, the list ends right there. The columns after it never become part of the table, and the closing parenthesis and table options are not found where they are. A trailing comma after the table options is also accepted without any error. The parser should report the bad spot, skip only the broken element, and keep parsing the remaining elements, the closing parenthesis and the options. A dangling comma among the options should be reported.

Today `table_element_list` consumes the opening parenthesis and parses one element. It then loops on `while (r && consumeToken(b, SQL_COMMA))`, and it looks for the closing parenthesis only through `r = r && report_error_(...)`. So the list ends as soon as an element fails. It also ends when an element parses but is followed by anything other than a comma, because the comma test fails and the loop exits. The closing parenthesis is then required at that stray token. The list node closes there and the method still returns true.

The consequences run further than one error mark. Take `(a INT, b INT 5, c TEXT)`. Column `b` parses with type `INT`, because `type_element` takes only identifier words and `5` is not one. The next token is `5`, so the comma test fails and the loop stops. The `')'` check then reports an error at `5`. Back in `create_table_statement`, `r` is still true, so the options loop runs, and `table_option` fails on `5`. The statement ends there, so `, c TEXT)` is not part of the CREATE TABLE node at all. Column `c` does not exist as far as the tree is concerned, and whatever parses the next statement probably has to deal with the leftover tokens.

A failed element is worse. In `(a INT, , b INT)` the second element has no identifier, so `column_definition` rolls back and returns false. `report_error_` marks the position, `r` becomes false, and the closing parenthesis is not even looked for. Again `b INT)` falls outside the statement.

There is a second, smaller gap in the options after the closing parenthesis. The loop is `while (r && table_option(b, l + 1)) { if (!consumeToken(b, SQL_COMMA)) break; }`. For `) STRICT,` it reads STRICT, consumes the comma, calls `table_option` again, gets false and leaves the loop. The comma has been eaten and nothing is reported. A comma that promises another option should produce an error when no option follows. This belongs to the same concern: the body of CREATE TABLE should report what is wrong and keep its shape around the mistake.

What I want in the list is the classic recovery. After each element, whole or broken, the next token must be a comma or a closing parenthesis. Any tokens before that point are skipped and wrapped in a single error element, and parsing continues with the comma. The list then always ends by looking for its own `')'`. The comment below the list, which says that `create_table_statement` still reads options after a broken list, becomes true in practice. After a broken element the builder now actually stands on the `')'` rather than in the middle of junk.

The file already has one recovery pattern. `block_statement` wraps each body statement in an unnamed section and passes `SqliteGeneratedParser::trigger_statement_recover` to `exit_section_`. I considered doing the same here with a predicate that keeps skipping while the token is neither `,` nor `)`. Such a predicate sees one token at a time and has no memory, so it cannot balance parentheses. The inside of a broken element often contains parentheses. Take `(a INT CHECK a > (1), b INT)`. `check_body` consumes CHECK, finds no `(`, reports it, and stops. The column constraint loop then ends at `a`, so the rest is `a > (1)`. A stateless predicate would stop at the `)` after `1` and take it for the end of the list. `, b INT)` would be lost again and the real `')'` would be left over. So I write a small helper that counts depth. It advances over tokens until it sees a comma or closing parenthesis at depth zero, raising depth on each `(` and lowering it on each `)` it passes. In that example it skips `a`, `>`, `(`, `1` and `)`, and stops at the comma with depth back at zero. Because it never advances over a `)` at depth zero, depth cannot go negative.

Skipping must not run away when the list was simply never closed. If someone writes `(a INT` and then the next CREATE TABLE, an unbounded skip would swallow the next statement up to its first comma. So the helper stops at a few tokens regardless of depth: a semicolon, and the CREATE, DROP and ALTER keywords that begin another schema statement. None of these can stand inside a table element. I deliberately leave out DELETE and UPDATE, even though they also start statements, because they appear inside a column's `ON DELETE` and `ON UPDATE` references options. I keep these stop tokens in a TokenSet next to the existing `NAME_TOKENS` and `CONFLICT_ACTIONS`. For `(a INT` followed by CREATE, the helper skips nothing, the comma test fails, and the `')'` error is reported at CREATE, exactly as today.

The helper compares `b.getTokenType()` directly instead of calling `nextTokenIs`. That way its scanning does not feed the expected-token bookkeeping that `nextTokenIs` probably updates for error messages. It takes a plain marker before scanning. If it advanced at all, it closes the marker with `error(message)`, so the skipped tokens form one error element. Otherwise it drops the marker and returns false. The message depends on the case: after a whole element the problem is the missing separator, so the message is `',' or ')' expected`. After a failed element it is `<table element> expected`.

One case needs extra care: a failed element with nothing to skip, as in the double comma. There is no error element then, so I call `report_error_(b, false)` in place, which gives the same error at the same position as today. When something was skipped I do not call `report_error_` as well, so the user sees one error per broken element rather than two at the same spot. A failed element never leaves consumed tokens behind, because `column_definition` exits with pin false and `table_constraint` only returns false before consuming anything. So the skip always starts exactly where the element gave up.

With the new lines, `(a INT, b INT 5, c TEXT)` yields three columns and one error element covering `5`. The closing parenthesis is consumed, and the options loop starts right after it. `(a INT, , b INT)` yields an error at the second comma, and `b INT` becomes a column. For `(a INT CHECK a > (1), b INT)`, the error from `check_body` stays where it was, `a > (1)` becomes a separate error element, and `b` parses.

For the options, the first option stays optional and gets no error when it is absent. Only a comma creates the obligation. I turn the loop into a test for a first option followed by a loop on commas. After each comma, the next option's result goes through `report_error_`, and the loop breaks when it fails. `) WITHOUT ROWID, STRICT` behaves as before. `) STRICT,` now reports the missing option after the comma. The missing option is not folded into `r`, just as a missing option never changed `r` before, so the statement node and its return value are unaffected.

Nothing a caller relies on changes. `table_element_list` keeps its signature and still returns true whenever `(` was present and false otherwise. The call from `SqliteGeneratedParser` therefore sees the same results. `create_table_statement` keeps its return rule. I also need to correct the comments that now describe the old behaviour: the loop comment inside the list, the options comment, and the file header, which should mention that a table element list recovers.

Tests should pin down a few things. The three-column case should produce a single error element over `5`. The nested-parenthesis CHECK case should keep `b` as a column and consume the real `')'`. The double comma should keep `b`. An unclosed list followed by another CREATE TABLE should leave the second statement untouched. A list left open at end of input should simply stop at the end with the `')'` error. The options should be checked both ways: `STRICT,` reports an error, while `WITHOUT ROWID, STRICT` parses without one. A well-formed table must produce exactly the same tree as before.

@@ -4,7 +4,9 @@
  * and one optional modifier to pick the CREATE rule by its object keyword. Each rule opens a
  * section, consumes tokens, marks missing parts with report_error_, and closes the section. Once a
  * statement's head has matched, the pinned flag keeps its node and the rule returns true even when
- * later parts are missing. The level l grows by one per nested call for recursion_guard_, and
+ * later parts are missing. Inside the element list of CREATE TABLE, whatever is left of a broken
+ * element is skipped up to the next ',' or ')' so that the elements after it still parse.
+ * The level l grows by one per nested call for recursion_guard_, and
  * query, expression and name parts are handed to the DML, expression and generated rules.
  */
 package com.intellij.database.dialects.sqlite.sql;
@@ -38,6 +40,12 @@
    */
   private static final TokenSet CONFLICT_ACTIONS = TokenSet.create(SQLITE_ROLLBACK, SQLITE_ABORT, SQLITE_REPLACE,
                                                                    SQLITE_FAIL, SQLITE_IGNORE);
+  /**
+   * Tokens at which skipping the rest of a broken table element always stops, at any depth: the end
+   * of a statement and the keywords that begin the next schema statement. DELETE and UPDATE are left
+   * out because they appear inside a references clause.
+   */
+  private static final TokenSet RECOVERY_STOPS = TokenSet.create(SQL_SEMICOLON, SQLITE_CREATE, SQLITE_DROP, SQLITE_ALTER);
 
   /* ********************************************************** */
   // ddl_statement ::= create_statement | drop_statement | alter_table_statement
@@ -112,10 +120,13 @@
     else if (r) {
       r = report_error_(b, table_element_list(b, l + 1));
       // Options follow the closing parenthesis, separated by commas. For ') WITHOUT ROWID, STRICT'
-      // the loop reads WITHOUT ROWID, a comma and STRICT, then finds no comma and stops. It also
-      // stops at any token that is not an option.
-      while (r && table_option(b, l + 1)) {
-        if (!consumeToken(b, SQL_COMMA)) break;
+      // the first option is WITHOUT ROWID, then the loop reads a comma and STRICT, finds no comma
+      // and stops. The first option is optional, but a comma must be followed by one, so ') STRICT,'
+      // reports the missing option after the comma.
+      if (r && table_option(b, l + 1)) {
+        while (consumeToken(b, SQL_COMMA)) {
+          if (!report_error_(b, table_option(b, l + 1))) break;
+        }
       }
     }
     exit_section_(b, l, m, r, p, null);
@@ -143,16 +154,23 @@
     if (!nextTokenIs(b, SQL_LEFT_PAREN)) return false;
     Marker m = enter_section_(b, l, _NONE_, SqliteTypes.SQLITE_TABLE_ELEMENT_LIST, null);
     consumeToken(b, SQL_LEFT_PAREN);
-    boolean r = report_error_(b, table_element(b, l + 1));
-    // The loop stops at the first element that fails, after reporting it. The closing parenthesis
-    // is then looked for only if every element parsed.
-    while (r && consumeToken(b, SQL_COMMA)) {
-      r = report_error_(b, table_element(b, l + 1));
-    }
-    r = r && report_error_(b, consumeToken(b, SQL_RIGHT_PAREN));
+    // Every element must be followed by ',' or ')'. Whatever stands between an element, broken or
+    // whole, and the next ',' or ')' of the list's own level is skipped as one error, so a mistake
+    // in one element leaves the elements after it to parse as usual. For '(a INT, b INT 5, c TEXT)'
+    // the 5 becomes the error and c is still a column.
+    while (true) {
+      boolean r = table_element(b, l + 1);
+      boolean skipped = skip_table_element_rest(b, r ? "',' or ')' expected" : "<table element> expected");
+      // A missing element with nothing to skip, as in '(a INT, , b INT)', is reported in place.
+      if (!r && !skipped) report_error_(b, false);
+      if (!consumeToken(b, SQL_COMMA)) break;
+    }
+    // The loop ends before ')' only at the end of input or at a token that may start the next
+    // statement, and the closing parenthesis is then reported missing.
+    report_error_(b, consumeToken(b, SQL_RIGHT_PAREN));
     exit_section_(b, l, m, true, true, null);
     // True whenever '(' was there, so create_table_statement still reads table options after a
-    // broken list.
+    // broken list, which now ends at its own ')' even when an element inside it is broken.
     return true;
   }
 
@@ -162,6 +180,31 @@
     // table_constraint claims the element only when its guard sees CONSTRAINT, PRIMARY, UNIQUE,
     // CHECK or FOREIGN; anything else falls through to column_definition.
     return table_constraint(b, l + 1) || column_definition(b, l + 1);
+  }
+
+  /**
+   * Skips what is left of a table element: every token up to the ',' or ')' that ends the element at
+   * the list's own level. Parentheses opened on the way are balanced, so the ')' inside a broken
+   * CHECK does not end the list. A token of RECOVERY_STOPS ends the skipping at any depth, so a list
+   * left open does not swallow the next statement. The skipped tokens become one error element with
+   * the given message; returns whether anything was skipped.
+   */
+  private static boolean skip_table_element_rest(PsiBuilder b, String message) {
+    Marker error = b.mark();
+    int depth = 0;
+    boolean skipped = false;
+    while (!b.eof()) {
+      IElementType token = b.getTokenType();
+      if (RECOVERY_STOPS.contains(token)) break;
+      if (depth == 0 && (token == SQL_COMMA || token == SQL_RIGHT_PAREN)) break;
+      if (token == SQL_LEFT_PAREN) depth++;
+      else if (token == SQL_RIGHT_PAREN) depth--;
+      b.advanceLexer();
+      skipped = true;
+    }
+    if (skipped) error.error(message);
+    else error.drop();
+    return skipped;
   }
 
   // column_definition ::= identifier [type_element] column_constraint*
